In traffic-saving mode, an article picture on the discovery comment ranking that is not yet in the image cache appears only as a placeholder, and the reader has no way to see that picture short of leaving the mode. Let a tap on the placeholder load that one picture, leaving the others alone. A picture asked for this way should still load if its row is built again, and a failed load should bring back the placeholder so the reader can try again. Avatars, cached pictures and the normal mode must behave as they do now.

The need comes from the cached-only branch of showImage. When cachedOnly is true and DiskCacheUtils.findInCache returns null, the view gets icon_sllms_fx and the method returns. Nothing is attached to the view, so the placeholder is a dead end: it tells the reader that a picture exists but gives no way to ask for it. Saving traffic is a sensible default, but one picture the reader actually wants is a cost the reader can agree to.

The choice has to be per picture. The obvious shortcut is to turn onWifi off on the first tap, but that flag belongs to the whole adapter and is read whenever a row is built, so every row built afterwards would download its picture too. The discovery fragment sets the flag from its own network state, and the adapter should not quietly overrule it. I therefore leave onWifi alone and remember individual URLs instead.

A click listener on the placeholder alone would not be quite enough. If the row is built again while the download is running, or if the loader does not keep the file on disk, the cache check returns null again and the reader would be back at the placeholder after already asking. A set of requested URLs in the adapter closes that gap. It lives as long as the adapter, which seems right for a choice made while looking at one list. A new adapter starts empty and relies on the disk cache as before.

The decision stays inside showImage, with its signature unchanged. The cached-only branch now asks one further question: has this URL been requested? If so it goes to loadRequested, otherwise to showTapPlaceholder. The class comment says the flag is passed only for the article picture, so avatars, which come in with false, never reach either method. An empty URL still gets user_pic before any of this is considered.

Take a picture URL ending in a.jpg that is absent from the disk cache, with cachedOnly true. Today findInCache gives null, the view shows icon_sllms_fx, and a tap triggers nothing that this code has set up. With the new lines the first result looks the same, but the tap adds the URL to requestedUrls and calls displayImage for that view only. A second URL ending in b.jpg, also uncached and not tapped, keeps its placeholder and costs no traffic.

Take the same a.jpg URL with cachedOnly false, or with its file already on disk. The condition is false in both cases, so control falls through to the plain displayImage call with two arguments, exactly as it does now. No click listener is set on that path, so taps on such a picture go wherever they go today. That matters because the surrounding row probably reacts to taps by opening the article, and a normal picture should not start to swallow them.

The placeholder does have to take its own tap, and that is the one interaction a reader will notice as different: pressing it loads the picture rather than reaching whatever lies behind it. While the load runs I drop the listener but keep the view clickable. A second, impatient tap is then absorbed instead of starting another load or falling through to the row. Once the picture arrives, setClickable(false) hands taps back, so the loaded picture behaves like any other.

Order matters in that step. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not by itself a way to let taps through. The completion callback has to switch clickable off explicitly. This assumes the layout does not mark the picture clickable on its own, which I think is probably the case but should be checked.

Failure needs deliberate handling, because a reader off Wi-Fi is the one most likely to hit it. In onLoadingFailed I take the URL out of requestedUrls and call showTapPlaceholder again, which restores both the drawable and the listener. Leaving the URL in the set would make every rebuilt row retry by itself, spending traffic nobody asked for a second time. Cancellation gets no such treatment: the loader reports it when the view has been taken over by another picture or is gone, and painting a placeholder then could cover something newer.

Two comments may belong to the same article and so share a picture URL. Tapping one placeholder loads only that view; the other keeps its own placeholder until it is tapped or its row is rebuilt. I considered tracking all views per URL, but that means holding references to views for a small gain. Each view has its own listener, and the handler does not ignore a URL already in the set, so the second placeholder still responds to a tap.

For the callbacks I use SimpleImageLoadingListener from the image library already in use, which lets me override just completion and failure. The callbacks use the captured ImageView rather than the one passed in, so there is no cast and no null to consider. The price is that the view stays referenced until the load ends, which is short-lived. The file comment also needs rewording, since it says that only cached pictures appear in this mode, and the class comment should mention the tap.

A test should use an uncached URL with onWifi set and check that no load starts before the tap, that exactly one starts after it, and that a second tap during the load adds none. It should then finish the load and check that the view is no longer clickable, and separately fail it and check that the placeholder answers a tap again. Building the row anew after a tap should start the load without another tap. An avatar that is not cached should still load straight away with the flag set.

@@ -1,12 +1,13 @@
 /*
  * Rows of the discovery page's comment ranking: the commenter's avatar and name, the comment
  * (with emojis and links), its time, and the article it belongs to with the article's first
- * picture. With onWifi set (the traffic-saving mode off Wi-Fi) only pictures already in the
- * image cache are shown.
+ * picture. With onWifi set (the traffic-saving mode off Wi-Fi) an article picture that is not in
+ * the image cache shows a placeholder, and a tap on the placeholder loads that one picture.
  */
 package com.pririlor.huochai.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spannable;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.pririlor.huochai.R;
 import com.pririlor.huochai.base.LinearLayoutBaseAdapter;
@@ -26,12 +29,15 @@
 import com.pririlor.huochai.widget.MyURLSpan;
 import com.pririlor.huochai.widget.TweetTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds each comment row from scratch in getView and routes every picture through showImage,
  * which chooses between a placeholder and a load through the shared ImageLoader. The onWifi flag
- * is passed only for the article picture; the avatar is always loaded.
+ * is passed only for the article picture; the avatar is always loaded. A placeholder shown because
+ * of the flag can be tapped to load its picture.
  */
 public class DiscoveryCommentAdapter extends LinearLayoutBaseAdapter<Comment> {
 
@@ -40,6 +46,13 @@
      * lets article pictures load from the network.
      */
     private boolean onWifi = false;
+
+    /**
+     * Pictures the user asked for by tapping their placeholder. They are loaded even with onWifi
+     * set, so a row that is built again does not need a second tap. A failed load takes its URL
+     * out again.
+     */
+    private final Set<String> requestedUrls = new HashSet<String>();
 
     public DiscoveryCommentAdapter(Context context, List<Comment> list) {
         super(context, list);
@@ -105,13 +118,55 @@
             view.setImageResource(R.drawable.user_pic);
             return;
         }
-        // In cached-only mode, a URL missing from the disk cache gets the icon_sllms_fx
-        // placeholder instead of a download. For example, an article picture that was never loaded
-        // shows the placeholder until onWifi is false.
+        // In cached-only mode, a URL missing from the disk cache is downloaded only if the user
+        // has asked for it. For example, an article picture that was never loaded shows the
+        // placeholder until it is tapped or onWifi is false.
         if (cachedOnly && DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) == null) {
-            view.setImageResource(R.drawable.icon_sllms_fx);
+            if (requestedUrls.contains(url)) {
+                loadRequested(view, url);
+            } else {
+                showTapPlaceholder(view, url);
+            }
             return;
         }
         ImageLoader.getInstance().displayImage(url, view);
     }
+
+    /**
+     * Shows the icon_sllms_fx placeholder, which loads the picture into the same view when tapped.
+     */
+    private void showTapPlaceholder(final ImageView view, final String url) {
+        view.setImageResource(R.drawable.icon_sllms_fx);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedUrls.add(url);
+                loadRequested(view, url);
+            }
+        });
+    }
+
+    /**
+     * Loads a picture the user asked for. The placeholder stays until the picture arrives, and
+     * comes back ready for another tap if the load fails.
+     */
+    private void loadRequested(final ImageView view, final String url) {
+        view.setImageResource(R.drawable.icon_sllms_fx);
+        // Clickable without a listener: further taps during the load are swallowed here instead of
+        // reaching the views behind the picture.
+        view.setOnClickListener(null);
+        view.setClickable(true);
+        ImageLoader.getInstance().displayImage(url, view, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                requestedUrls.remove(url);
+                showTapPlaceholder(view, url);
+            }
+        });
+    }
 }
